When the app asks this module for its JobManager, the calling thread waits for a background setup thread with no limit at all. If that setup stalls, or fails before it signals, the caller hangs forever, often the thread that is building the component at startup. A caller that prefers failing fast should be able to give the module a maximum wait time. When setup does not finish within that time, it should get a clear error instead of a silent hang. Modules built the usual way must keep today's unlimited wait.

Today provideJobManager starts a worker thread that calls JobManager.create, registers the MapJobCreator and schedules the RefreshAppJob request. Only then does it count down countDownLatch. Meanwhile the calling thread sits in countDownLatch.await() with no timeout. The only early exit is an InterruptedException, which is passed to e.a.a_2.a, and then JobManager.instance() is returned anyway. Nothing bounds how long the caller waits.

The need comes from that unbounded await. If anything in the worker's run method throws, for example during create or schedule, the countDown line is never reached. The caller then blocks for the life of the process. The same happens if the worker is merely slow. From the caller's side there is no difference between "still working" and "never going to finish", and no way to ask for one.

I want an opt-in limit on the wait. The module gets a second package-private constructor that takes a wait limit in milliseconds and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with 0. Zero or less means the present unlimited await(). The component creates the module with new AppModule(), so every current path keeps exactly today's behaviour. Only code that deliberately constructs the module with a limit sees a difference.

With a positive limit the method calls countDownLatch.await(limit, TimeUnit.MILLISECONDS). If that returns false, it throws an IllegalStateException saying setup did not finish within the limit. I am choosing to throw rather than to fall through to JobManager.instance(). If create has not run yet, instance() would most likely fail anyway, with a message that hides the real cause. A timeout also must not be routed through e.a.a_2.a. That call is only used here with the InterruptedException, and I do not want to rely on it for anything else. The IllegalStateException is unchecked and is not an InterruptedException, so the existing catch does not swallow it, and the interruption handling stays as it is.

I considered a fix inside the worker instead, such as counting down in a finally block so a failing setup releases the caller. That releases the caller only when setup fails outright. It does nothing for a setup that is stuck, and it changes what the latch means for every caller. A bounded wait covers both cases and leaves the default path alone. I also considered making the limit a fixed constant. That would change behaviour for all existing users, which the task rules out.

Some edge cases. If setup finishes within the limit, await returns true as soon as the latch reaches zero. A timeout does not stop the worker. It may still finish later and count down. Because the latch has count 1, a later call to provideJobManager on the same module then returns without waiting, just as the existing comment says for repeated calls. Later calls still start a new worker each time, as they do now. A negative limit is treated like zero rather than rejected, so "no limit" has one simple rule.

Besides the await block, the file header and the method's own comment both say the method waits until the thread signals. With a limit that is no longer always true, so both comments need to mention the optional bound. The TimeUnit import is needed too. A test should pin down three things. A module built with no arguments still blocks until the latch opens. A module with a limit returns normally when setup is fast. A module with a limit throws IllegalStateException, with the limit in its message, when the worker never counts down.

Take two examples. With new AppModule(), the limit is 0, the code takes the plain await() branch, and a worker that throws inside create leaves the caller blocked forever, exactly as now. With new AppModule(5000) and a worker that finishes in 200 ms, await returns true and the caller gets JobManager.instance() as before. With the same module and a worker that hangs, the caller gets an IllegalStateException after 5000 ms with the message "JobManager setup did not finish within 5000 ms", instead of hanging indefinitely.

@@ -3,7 +3,8 @@
  * DAOs, an AppSaver over the app DAO, the default SharedPreferences, the refresh job and a
  * JobManager. The factory classes call these methods with their arguments already resolved.
  * provideJobManager starts a thread that creates and configures the JobManager, then waits on the
- * countDownLatch field until that thread signals.
+ * countDownLatch field until that thread signals, or, when the module was built with a positive
+ * wait limit, fails with an IllegalStateException once that limit passes.
  */
 package com.zenvato.qih.di;
 
@@ -27,6 +28,7 @@
 import com.evernote.android.job.JobManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class AppModule {
 
@@ -73,6 +75,25 @@
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
+    /**
+     * How long provideJobManager waits for the worker thread, in milliseconds. Zero or less means
+     * it waits without a limit.
+     */
+    private final long jobManagerTimeoutMillis;
+
+    AppModule() {
+        this(0L);
+    }
+
+    /**
+     * Creates a module whose provideJobManager stops waiting after the given number of
+     * milliseconds and throws an IllegalStateException instead of blocking indefinitely.
+     * Zero or less keeps the unlimited wait.
+     */
+    AppModule(long jobManagerTimeoutMillis) {
+        this.jobManagerTimeoutMillis = jobManagerTimeoutMillis;
+    }
+
     SharedPreferences providePreferences(Context context) {
 
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,7 +111,8 @@
         return new RefreshAppJob(context, appRepository, service, others, settingsRepository);
     }
 
-    // Sets up the job manager on a worker thread and blocks until that is done.
+    // Sets up the job manager on a worker thread and blocks until that is done, or until the
+    // optional wait limit passes.
     JobManager provideJobManager(final Application application, final MapJobCreator creator) {
         new Thread() {
             @Override
@@ -110,8 +132,15 @@
 
         try {
             // Blocks the calling thread until the worker counts down; once the latch is at zero,
-            // later calls return without waiting.
-            countDownLatch.await();
+            // later calls return without waiting. A positive limit bounds the wait.
+            if (jobManagerTimeoutMillis > 0) {
+                if (!countDownLatch.await(jobManagerTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new IllegalStateException("JobManager setup did not finish within "
+                            + jobManagerTimeoutMillis + " ms");
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException ex) {
             // On interruption the wait ends early, and the method still goes on to return
             // JobManager.instance().
